The text boxes for the input type, query text, suggestion and search click texts on the content screen are given an exact pixel height taken from the screen size. Text that needs more room, because of a large system font or a second line, is cut off. Boxes should keep their current height when the text fits and grow when it does not, with widths and margins unchanged.

Four views, inputTypeText, queryTextText, suggestionText and searchClickText, get their layout height set to edtHeight. That value is a pixel count tied to the screen, 103 on a 1080 by 1920 display according to the comment beside inputTypeText. Nothing in it depends on the text. An exact height in the layout params tells the parent to measure the view at that size whatever it holds, so a larger system font or a string that wraps to a second line simply loses whatever falls below the edge. The three boxes with a fixed width are the most exposed, because a bigger font also makes wrapping more likely there.

The number itself is still useful as the intended size of a box with little text in it, so I want to keep it as a floor instead of an exact size. Setting the height to WRAP_CONTENT and calling setMinHeight(edtHeight) on the view says exactly that. Letting the box wrap without a minimum would shrink it around short text and change the look for everyone. Multiplying edtHeight by the font scale would help with large fonts but would still cut a wrapped second line. Shrinking the text to fit would work against the very setting the user chose.

On a 1080 by 1920 screen, suppose the content of inputTypeText, padding included, needs 60 pixels. Today the box is 103 high, and with the minimum it is still 103. If the content needs 140 pixels, today the box stays at 103 and the last 37 are cut off; with the new height the box becomes 140, provided the parent has that much room. The width stays at 379 in both cases, so a longer string adds height and never width. The same holds for queryTextText, and for suggestionText at its wider 487. searchClickText keeps the width it gets from the layout file, and only its height rule changes.

The visible consequence is that a box with tall content now takes more vertical space, so views placed relative to it probably move down. That is the point of the change, but whether the surrounding layout can scroll or has spare room at the largest font setting still has to be checked. setMinHeight belongs to TextView, so the four fields must be declared as that type, which they probably are given how they are named. The minimum also replaces any minHeight from the layout file, which has no effect today anyway because the exact height wins. ViewGroup needs an import for the constant, and the comments that speak of a fixed height have to change too.

A test should lay out the screen with short text and assert that each of the four boxes measures exactly edtHeight, then repeat with a large font scale or a multi-line string and assert that the box is at least as tall as its text layout plus padding. It should also pin the widths of the first three boxes, so that growth stays vertical only.

@@ -10,6 +10,7 @@
 package ui;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,9 +149,12 @@
 
         setAllowsGoneWidget.read iplay = (setAllowsGoneWidget.read) inputTypeText.getLayoutParams();
         iplay.setMargins(btnPk, itemCB, 0, 0);
-        // Width and height are set as well as margins, giving a 379 by 103 box on 1080 by 1920.
+        // The width is fixed (379 on 1080 by 1920). The height follows the text, with edtHeight
+        // (103) as the minimum, so a large font or a second line grows the box instead of being
+        // cut off. The other text boxes below get their height the same way.
         iplay.width = edtWid;
-        iplay.height = edtHeight;
+        iplay.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        inputTypeText.setMinHeight(edtHeight);
         inputTypeText.setLayoutParams(iplay);
 
         setAllowsGoneWidget.read shTlay= (setAllowsGoneWidget.read) showText.getLayoutParams();
@@ -170,15 +174,17 @@
         // from the view above.
         qtLay.setMargins(btnPk, buttonPadh, 0, 0);
         qtLay.width = edtWid;
-        qtLay.height = edtHeight;
+        qtLay.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        queryTextText.setMinHeight(edtHeight);
         queryTextText.setLayoutParams(qtLay);
 
         setAllowsGoneWidget.read sLay = (setAllowsGoneWidget.read) suggestionText.getLayoutParams();
         sLay.setMargins(btnPk, buttonPadh, 0, 0);
-        // This uses the wider edtWidLarge (487 on 1080 by 1920) with the same height as the other
-        // boxes.
+        // This uses the wider edtWidLarge (487 on 1080 by 1920) with the same minimum height as
+        // the other boxes.
         sLay.width = edtWidLarge;
-        sLay.height = edtHeight;
+        sLay.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        suggestionText.setMinHeight(edtHeight);
         suggestionText.setLayoutParams(sLay);
 
         setAllowsGoneWidget.read sitLay = (setAllowsGoneWidget.read) searchableInfoText.getLayoutParams();
@@ -197,8 +203,9 @@
 
         setAllowsGoneWidget.read scilay = (setAllowsGoneWidget.read) searchClickText.getLayoutParams();
         scilay.setMargins(btnPk, buttonPadh, buttonPad, 0);
-        // Only the height is fixed here, so the width stays as the layout file defines it.
-        scilay.height = edtHeight;
+        // Only the height is changed here, so the width stays as the layout file defines it.
+        scilay.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        searchClickText.setMinHeight(edtHeight);
         searchClickText.setLayoutParams(scilay);
 
         setAllowsGoneWidget.read bflay = (setAllowsGoneWidget.read) bodyFrame.getLayoutParams();
